A section that has already been practised can only be reopened on its result page. There is no way to practise it again from the section list. Add a long press on an answered section that asks the user to confirm and then starts a fresh exam. A long press on an unanswered section should behave like a tap, and one on a section without questions should show the existing toast.

Starting an exam also gives no feedback while the server sets it up. Quick repeated taps can set up several exams and open several practice screens.

Today a tap on a row reads the `SectionListRsp.Section` from the tag of the row's `tv_name` view and branches on two string counts. A `question_num` of "0" shows the toast "没有练习题目，无法开始练习". An `answer_num` of "0" calls `initexam`, which asks the server to set up an exam and, on a non-zero result, opens `PracticeActivity` in INIT mode. Anything else opens `ResultOfPractiseActivity` with the section id and the three counts as extras.

The list has no long-click listener. A long press on a row probably ends up as an ordinary tap once the finger lifts, so the user gets the same three paths. Once a section has any answers, the only way in is the result page.

The job of this screen is to start work on a section, so offering a new round from the list belongs here. A long press is the natural gesture for it. It stays out of the way of the tap, which keeps sending answered sections to their results as it does now. Setting up a new round replaces the user's previous round with a new exam, so the user has to confirm it first. I use an `AlertDialog` from the platform. The file already leans on the framework for `Intent`, `View` and `ListView`, so this needs no new library.

I hang the handler on the list the same way the tap is hung. That is an xUtils `@Event` with `AdapterView.OnItemLongClickListener.class` on `R.id.list_prac`. The method returns a boolean, and returning true consumes the press so the tap handler does not also fire. The handler returns false only when the row carries no `Section`. That keeps the current rule that a row without a tag ignores input, and it lets the list do its default thing.

The long press covers the same three cases as the tap. A section whose `question_num` is "0" gets the very same toast text, so the two gestures never disagree about an empty section. A section whose `answer_num` is "0" has nothing to overwrite, so a confirmation would only be noise and the handler calls `initexam` directly, just as a tap does. Only an answered section gets the dialog. Its message shows the counts as they stand, "已练习" + answer_num + "/" + question_num + "题", followed by a warning that a new paper will start. The positive button calls `initexam(section)` and the negative button just closes the dialog.

Both gestures now read the row's `Section`, so I pull that read into one small helper and use it from both handlers. The helper keeps exactly the current expression, the tag of `tv_name` cast to `SectionListRsp.Section`. The comment that explained this in `onItemClick` moves onto the helper. The helper leaves behaviour for taps unchanged.

I could have added a dedicated "practise again" control inside each row instead. The rows are built by `PracListTwoAdapter`, though, and this change is meant to stay within this screen. The tag-based row lookup already gives the activity everything it needs. A button on the result page would be another option, but that screen is not where the list lives and would need its own exam set-up path. Routing the repeat through the existing `initexam` means the request, the extras put on the `PracticeActivity` intent and the "初始化试卷出错" toast on a zero result all stay exactly as they are for a first practice.

Adding a second entry point into `initexam` exposes a weakness that is already there. The method shows nothing while the request runs; its own comment says it shows no progress dialog, unlike `getSection`. Nothing stops a second call while the first is still out. Two quick taps on an unanswered section already send two `initexam` requests, and on success open `PracticeActivity` twice. With a confirmation dialog in the mix, a user can also tap a row and then confirm a long press while the first request is pending.

So `initexam` gets a flag, `mStartingExam`, which is set before the request and cleared in both `onNext` and `onError`. A call made while the flag is set returns at once. The method also calls `showProgressDialog` and dismisses it in both callbacks, mirroring what `getSection` does. Every outcome therefore closes it, including the `onError` that `SimpleSubscriber` may raise itself. The javadoc's sentence about showing no dialog becomes false, so I rewrite it to describe the dialog, the flag and the fact that both the first practice and a repeat come through here.

I clear the flag before `startActivity` rather than leaving it set until the user returns. If the flag stayed set and the practice screen never came up for some reason, the list would be stuck refusing to start anything.

The dialog shared with `getSection` is a minor edge case. `onResume` loads the list and shows the dialog while doing so. If an exam request were somehow in flight at the same moment, whichever finished first would dismiss the dialog. That is probably a single shared dialog in `CommonActivity`, so the worst case is that it closes a little early. The dialog normally covers the screen while the list loads, so the overlap is unlikely in practice.

Here are two concrete cases. Take a row with `question_num` "10" and `answer_num` "4". A tap opens `ResultOfPractiseActivity` with question_num "10", answer_num "4" and its err_num, both before and after this change. A long press today probably does the same as the tap. With the change it opens a dialog reading "已练习4/10题，重新练习将开始新的试卷，是否继续？". Pressing "确定" calls `initexam`, shows the progress dialog and, on a non-zero result, opens `PracticeActivity` with practiceType INIT and the section id under both `class_id` and `section_id`. Pressing "取消" leaves everything as it was.

Now take a row with `answer_num` "0" that is tapped twice in quick succession. Today that produces two requests and possibly two practice screens. With the change the first tap sets `mStartingExam` and shows the dialog, and the second tap hits the early return.

After a repeated practice the user comes back to this list, and `onResume` fetches the sections again, so the counts shown should reflect the new round. Whether the server actually resets the earlier answers on `initexam` for an answered section still has to be checked. The flow in this file already treats `initexam` as the way to start a practice, so I rely on it rather than inventing a new endpoint.

Nothing other files rely on changes. `PracListOneActivity` still starts this activity with the same extras. The practice-jobs test navigates here the same way. The extras sent to both target screens are untouched. A test should cover these points. A long press on an answered section shows a confirmation, and a long press on an unanswered section starts an exam without one. A long press on a section with "0" questions shows the existing toast. Only one `PracticeActivity` is started when a row is tapped twice before the first `initexam` answers. The progress dialog closes when the request fails.

@@ -4,10 +4,14 @@
  * on every onResume and handed to PracListTwoAdapter. A tap reads the Section stored on the row
  * and chooses one of three paths by its question and answer counts. A section with no questions
  * gets a toast. An unanswered section first has its exam set up on the server and then opens
- * PracticeActivity, and an answered one opens ResultOfPractiseActivity.
+ * PracticeActivity, and an answered one opens ResultOfPractiseActivity. A long press on an
+ * answered section asks for confirmation and then sets up a new exam, so the section can be
+ * practised again.
  */
 package com.obsarix.designrescollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private String class_name;
 	private String class_id;
 
+	/** True while an initexam request is in flight, so a second tap cannot set up a second exam. */
+	private boolean mStartingExam;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +113,24 @@
 
 	/**
 	 * Asks the server to set up an exam for the section, and opens PracticeActivity in INIT mode
-	 * only when the result is not 0. Unlike getSection, it shows no progress dialog.
+	 * only when the result is not 0. Both a first practice and a repeated one from a long press
+	 * come through here. Like getSection, it shows a progress dialog that is dismissed in both
+	 * onNext and onError. A call made while another is still running is ignored.
 	 */
 	private void initexam(final SectionListRsp.Section section){
+		if (mStartingExam) {
+			return;
+		}
+		mStartingExam = true;
+		showProgressDialog();
 		Observable<BaseEntity> initexamRspObs = HttpRequest.getApiService().initexam(
 				UserInfoKeeper.getCurrentUser().getUser_id(),UserInfoKeeper.getToken(), section.getSection_id());
 		ObservableDecorator.decorate(initexamRspObs).subscribe(new SimpleSubscriber<BaseEntity>(this) {
 			@Override
 			public void onNext(BaseEntity base) {
 				super.onNext(base);
+				mStartingExam = false;
+				dismissProgressDialog();
 				if(base.getResult() == 0){
 					ToastUtils.showToast(PracListTwoActivity.this, "初始化试卷出错");
 				}else{
@@ -131,14 +147,23 @@
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
+				mStartingExam = false;
+				dismissProgressDialog();
 			}});
+	}
+
+	/**
+	 * Returns the Section stored on the tag of the row's tv_name view. The Section is read from
+	 * the row, not looked up by position. A row without a tag gives null, and both the tap and the
+	 * long press then ignore it.
+	 */
+	private SectionListRsp.Section getRowSection(View view) {
+		return (SectionListRsp.Section)view.findViewById(R.id.tv_name).getTag();
 	}
 
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.list_prac)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The Section is read from the tag of the row's tv_name view, not looked up by position. A
-		// row without a tag ignores the click.
-		SectionListRsp.Section section = (SectionListRsp.Section)view.findViewById(R.id.tv_name).getTag();
+		SectionListRsp.Section section = getRowSection(view);
 		if (section != null){
 			// The counts are compared as strings. For example, question_num "10" with answer_num
 			// "0" sets up a new exam, "10" with "4" opens the result page, and question_num "0"
@@ -164,4 +189,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press lets the user practise a section again instead of opening its old result. It
+	 * returns true to consume the press, so the tap handler does not run as well.
+	 */
+	@Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.list_prac)
+	private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SectionListRsp.Section section = getRowSection(view);
+		if (section == null) {
+			return false;
+		}
+		if ("0".equals(section.getQuestion_num())) {
+			//没题目提示
+			ToastUtils.showToast(this, "没有练习题目，无法开始练习");
+		} else if ("0".equals(section.getAnswer_num())) {
+			//未练习过，与点击相同，直接开始答题
+			initexam(section);
+		} else {
+			//以前练习过，确认后重新开始练习
+			confirmPracticeAgain(section);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before a new exam replaces the earlier round of an answered section.
+	 */
+	private void confirmPracticeAgain(final SectionListRsp.Section section) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新练习")
+				.setMessage("已练习" + section.getAnswer_num() + "/" + section.getQuestion_num()
+						+ "题，重新练习将开始新的试卷，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initexam(section);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
